In-stream video ads ignore the tracking URLs that a creative lists under event_urls in its JSON; only URLs from the VAST markup reach the item, so any others are never reported. Video items should carry the JSON load, impression, click and playback progress URLs too, placed before the VAST ones for the same event. Creatives without event_urls must keep parsing as they do today.

The video parser takes everything it knows about tracking from the VAST document. VideoMedia receives creative.trackingEvents unchanged, and Events is built from vast.urls and creative.clickTracking alone, with no load URLs passed. The comments there state this openly. If the creative's JSON also has an event_urls object, nothing in this path reads it. An advertiser who puts a counter there gets no hits from an in-stream ad, and nothing signals the loss.

The file already has the two helpers this needs. getUrls takes a JSON object and an event name and returns a list of URLs, and buildTrackingEvents combines the playback URLs from JSON with those of a VAST creative. Using both keeps one set of event names and one ordering, JSON first and VAST second. Writing a separate merge inside the video parser would only create a second set of rules that could drift from the first. The media files still come from the first VAST creative, and the exception for a missing creative stays.

Suppose event_urls holds impression ["a"] and start ["s1"], while VAST supplies the impression URL "b" and the start URL "s2". Today the item gets impression ["b"], and its media gets only "s2" for start. With the change, impression becomes ["a", "b"] and start becomes ["s1", "s2"]. If the same JSON also has load ["l"], that URL now appears in Events.load, where today it is dropped.

The main compatibility concern is a creative with no event_urls. A hard cast would throw and lose an ad that parses today, so I use a safe cast and fall back to an empty JsonObject. With VAST impression ["b"] and no JSON object, the result is still ["b"], and the playback URLs are still just the VAST ones. An event_urls that is null or an array takes the same fallback. An object with a badly shaped entry, such as a list of nested objects under click, is different: getUrls probably throws on it, which would cost the creative. I accept that, because guessing at a malformed URL list is no better. I also keep duplicates: a URL present in both sources is listed twice, so whoever fills event_urls for video should not repeat the VAST counters there.

Both comments about video events become false and need rewording. Tests should pin down the merged order for impression, click and at least one playback event, and the passing through of load URLs. A creative without event_urls should yield the same impression, click and playback URLs as before. One more case should give event_urls as a non-object and check that the item is still produced. It is also worth checking that the Events default for load is an empty list, since a video item without JSON URLs now probably passes one explicitly.

@@ -165,12 +165,20 @@
                 VastParser().parseStream(it)
             }
 
-            // Only the first VAST creative is used. Its media files and tracking events are taken
-            // as is, with no JSON tracking URLs merged in.
+            // Only the first VAST creative is used, and its media files are taken as is.
             val creative = vast?.creatives?.firstOrNull()
                 ?: throw Exception("Can't handle media. No Video files")
 
-            val media = VideoMedia(creative.mediaFiles, creative.trackingEvents)
+            // Unlike for native ads, event_urls is optional here. If it is missing or is not an
+            // object, an empty object takes its place and only the VAST URLs remain.
+            val eventUrls = jsonObj.jsonObject["event_urls"] as? JsonObject
+                ?: JsonObject(emptyMap())
+
+            // The JSON URLs of a playback event come before the VAST URLs of the same event.
+            val media = VideoMedia(
+                creative.mediaFiles,
+                buildTrackingEvents(creative, eventUrls)
+            )
 
             val link = creative.clickThrough
                 ?: (settings["link"]?.let { decodeElement(it) } as? String)
@@ -178,8 +186,8 @@
 
             val id = decodeElement(settings["creative_id"]!!) as Int
 
-            // Video events carry only impression and click URLs from the VAST data. No load URLs
-            // are passed.
+            // Impression and click URLs join the JSON lists with the VAST ones, JSON first. Load
+            // URLs come from the JSON only.
             InstreamAdItem(
                 id = id,
                 bid = ad.bid,
@@ -196,8 +204,9 @@
                 skipOffset = creative.skipOffset,
                 media = media,
                 events = Events(
-                    impression = vast.urls,
-                    click = creative.clickTracking
+                    load = getUrls(eventUrls, "load"),
+                    impression = getUrls(eventUrls, "impression") + vast.urls,
+                    click = getUrls(eventUrls, "click") + creative.clickTracking
                 )
             )
         } catch (e: Exception) {
